Building the vocabulary model gets out of proportion for richly documented vocabularies and for large ModelSpecs. A property with several labels, comments and definitions, for example one of each per language, makes the source return every combination of them. In addition, all property and class URIs go into a single query, whose text grows without limit.

The number of rows should follow the number of values that exist, and the length of any one query should be bounded however many URIs the API uses. The resulting model must hold the same statements and prefixes as today.

The lookup in Vocabulary is one SELECT. It lists every collected URI in a VALUES block and follows that with four OPTIONAL patterns, for range, label, comment and definition. Each row is then read by four addSolutionNode calls, and the model drops whatever it already holds. The result is correct, but the amount of work behind it depends on two things that the query does not control.

The first is the way the OPTIONAL patterns combine. They are independent of each other but sit in one group, so the solutions for one URI are the product of the matches of each pattern. The comment in addSolutionNode already admits a mild form of this: a property with two labels yields two rows that repeat its comment. With several multi-valued properties the repetition multiplies rather than adds.

Take a property with three labels, three comments, three definitions and one range. The present query returns 3 × 3 × 3 × 1 = 27 rows for it, and each row binds all four variables. That makes 108 calls to model.add, which leave 10 distinct statements. If each kind of value is matched in its own UNION branch, the same property gives 3 + 3 + 3 + 1 = 10 rows and 10 calls, and the model ends up with the same 10 statements.

The second is the VALUES block. propString joins all URIs, so the query text grows linearly with the ModelSpec. A specification with 250 distinct URIs puts all 250 into one query. SparqlSource probably sends that text to a remote endpoint, and servers and proxies commonly limit the size of a request, although how the source transports it still has to be checked. I split the list into batches of at most 100 URIs, so the same specification gives three queries with 100, 100 and 50 URIs. At a typical URI length, a batch is a few kilobytes of text.

Adding DISTINCT to the present SELECT would not help, because the 27 rows really are different combinations. Four separate queries, one per property, would avoid the product but would cost four round trips for each batch. A CONSTRUCT query would describe the wanted result most directly, but this code only ever calls streamableSelect on the source, and I do not want to depend on another operation that may not exist there. A UNION inside the existing SELECT keeps the same call and the same variables.

There is a cost on plain vocabularies. A property with exactly one value of each kind comes back as one row today and will come back as four, each with one bound value. I accept that, because the row count then equals the number of values and cannot explode. A URI about which the source knows nothing moves the other way: the OPTIONAL form returns a row with only ?id bound, while the UNION form returns no row. Neither adds a statement to the model.

The query and the reading loop currently repeat the four properties separately, and a comment asks that the names stay in step. A UNION adds a third thing to keep aligned, namely the branches. I therefore put the property, its prefixed SPARQL term and its variable name together in a small private Reference class, and keep the four instances in one list. The SELECT variables, the branches and the reading of each row all come from that list. RANGE, LABEL, COMMENT and DEFINITION stay public with their present values, since other code may refer to them. The list has to be declared after them in the companion object, because they are ordinary vals that are initialised in textual order.

I write the terms out as rdfs:range or skos:definition instead of deriving them from the Property objects. The two PREFIX lines of the query then remain meaningful, and the query matches exactly the predicates it matches today. The branches are joined with a newline and inserted into the raw string before trimMargin runs. The first branch follows a margin character, and the later ones have none, so trimMargin leaves those lines as they are.

Batching is safe for the content because getApiProperties returns distinct URIs, so each URI falls into exactly one batch and all its values come from one query. The only thing that could span batches is a blank node used as the range of two properties. Such a node may appear as two separate nodes if those properties land in different batches. Nothing here copies statements about a range node, so this should rarely matter, but it is the one place where the models could differ in more than the work done.

The empty list and the null result need a decision. Today an empty list still sends a query with an empty VALUES block and gets no rows back. With chunked, an empty list yields no batches, so the source is not contacted and the model keeps only its prefixes. A null result from streamableSelect adds nothing today. It will still add nothing for its own batch, while the remaining batches are processed, so the model can be partly filled where it would have been empty before. Each result is read to its end before the next query starts, so two streams from the source are never open together.

The signature of buildModel does not change. DocEndpointPropertyFactory, DocStatementFactory and OpenApiUtil each obtain the model lazily through that call and compile as they are. What they can notice is only that a large specification triggers several smaller queries per build instead of one.

A test should use a stub source that records its queries and runs them against a small in-memory vocabulary. The case with 27 combinations should yield 10 rows and exactly the 10 expected statements. Specifications with 100, 101 and 250 distinct URIs should send one, two and three queries, and none should send none. I would also cover a URI with only a label, to show that the other variables are skipped, and a null result for one batch among several. Parsing the generated text with Jena would guard the joined UNION branches against a syntax slip.

@@ -1,8 +1,8 @@
 /*
  * Builds an in-memory Jena model describing the properties and classes that the API's ModelSpec
- * uses. First it collects their URIs. Then it runs one SPARQL query against the configured
- * vocabulary source, copying any range, label, comment and definition found into the model. The
- * model also carries the ModelSpec prefixes.
+ * uses. First it collects their URIs. Then it looks them up in the configured vocabulary source, a
+ * limited number of URIs per SPARQL query, copying any range, label, comment and definition found
+ * into the model. The model also carries the ModelSpec prefixes.
  */
 package com.syrolix.sapint.doctool.vocab
 
@@ -30,14 +30,35 @@
         val log: Log = LogFactory.getLog(Vocabulary::class.java)
 
         /**
-         * These names are used both as SELECT variables in buildDataReferenceQuery and as lookup
-         * keys in addSolutionNode, so they must stay in step.
+         * SELECT variables of the data reference query. REFERENCES ties each one to its property,
+         * and both the query and the reading of its rows are driven by that list.
          */
         val RANGE = "range"
         val LABEL = "label"
         val COMMENT = "comment"
         val DEFINITION = "definition"
+
+        /**
+         * Most URIs named in one query, so that its text does not grow with the ModelSpec.
+         */
+        private const val BATCH_SIZE = 100
+
+        /**
+         * Everything that is copied into the model. Must be declared after the names above, which
+         * it reads during initialisation.
+         */
+        private val REFERENCES = listOf(
+                Reference(RDFS.range, "rdfs:range", RANGE),
+                Reference(RDFS.label, "rdfs:label", LABEL),
+                Reference(RDFS.comment, "rdfs:comment", COMMENT),
+                Reference(SKOS.definition, "skos:definition", DEFINITION)
+        )
     }
+
+    /**
+     * A property to copy, the SPARQL term naming it in the query, and the variable with its value
+     */
+    private class Reference(val property: Property, val term: String, val varName: String)
 
     private val config: Config by lazy { configFactory.getInstance() }
 
@@ -67,48 +88,50 @@
         val classProperties = model.classes.values.flatMap { it.properties.values }.map { it.prop }
         val classes = model.classes.values.mapNotNull { it.uri }
         // Chained union drops duplicates, so a URI used as both a global and a class property
-        // appears once in the VALUES list.
+        // appears once in the list, and so in one batch only.
         return globalProperties.union(classProperties).union(classes).toList()
     }
 
     private fun addDataReferenceFrom(model: Model, source: SparqlSource, apiProperties: List<String>) {
-        val query = buildDataReferenceQuery(apiProperties)
-        // A null result from the source adds nothing, and the model stays empty.
+        // An empty list gives no batches, and the source is then not queried at all.
+        apiProperties.chunked(BATCH_SIZE).forEach { batch -> addBatch(model, source, batch) }
+    }
+
+    private fun addBatch(model: Model, source: SparqlSource, batch: List<String>) {
+        val query = buildDataReferenceQuery(batch)
+        // A null result from the source adds nothing for this batch, and the others still run.
         source.streamableSelect(query)?.iterator()?.let { results ->
             while (results.hasNext()) {
                 val sol = results.next()
-                addSolutionNode(model, sol, SKOS.definition, DEFINITION)
-                addSolutionNode(model, sol, RDFS.comment, COMMENT)
-                addSolutionNode(model, sol, RDFS.label, LABEL)
-                addSolutionNode(model, sol, RDFS.range, RANGE)
+                REFERENCES.forEach { addSolutionNode(model, sol, it) }
             }
         }
     }
 
-    private fun addSolutionNode(model: Model, solution: QuerySolution, property: Property, varName: String) {
-        // All four patterns are OPTIONAL, so a variable may be unbound in a row and is then
-        // skipped. A property with two labels yields two rows repeating its comment, but the model
-        // stores a statement only once.
-        if (solution.contains(varName)) {
-            model.add(model.createStatement(solution.getResource("?id"), property, solution.get(varName)))
+    private fun addSolutionNode(model: Model, solution: QuerySolution, reference: Reference) {
+        // Each row comes from a single UNION branch, so only the variable of that branch is bound
+        // besides ?id. The others are skipped.
+        if (solution.contains(reference.varName)) {
+            val value = solution.get(reference.varName)
+            model.add(model.createStatement(solution.getResource("?id"), reference.property, value))
         }
     }
 
     private fun buildDataReferenceQuery(apiProperties: List<String>): String {
-        // Wraps each URI in angle brackets, space-separated, so two URIs give "<a> <b>". An empty
-        // list leaves VALUES empty, and the query returns no rows.
+        // Wraps each URI in angle brackets, space-separated, so two URIs give "<a> <b>".
         val propString = apiProperties.map { "<$it>" }.joinToString(" ")
+        val variables = REFERENCES.joinToString(" ") { "?${it.varName}" }
+        // One UNION branch per reference, so that each value gets one row. OPTIONAL patterns side by
+        // side would multiply: two labels and three comments would give six rows instead of five.
+        val branches = REFERENCES.joinToString("\n    UNION ") { "{ ?id ${it.term} ?${it.varName} }" }
         return """
         |PREFIX  rdfs: <http://www.w3.org/2000/01/rdf-schema#>
         |PREFIX  skos: <http://www.w3.org/2004/02/skos/core#>
         |
-        |SELECT  ?id ?${RANGE} ?${LABEL} ?${COMMENT} ?${DEFINITION}
+        |SELECT  ?id $variables
         |WHERE
         |  { VALUES ?id { $propString }
-        |    OPTIONAL { ?id  rdfs:range      ?${RANGE} }
-        |    OPTIONAL { ?id  rdfs:label      ?${LABEL} }
-        |    OPTIONAL { ?id  rdfs:comment    ?${COMMENT} }
-        |    OPTIONAL { ?id  skos:definition ?${DEFINITION} }
+        |    $branches
         |  }
         |""".trimMargin()
     }
